When a recycled photo-upload row is bound to a new event whose image cannot be decoded, it keeps showing the previous event's photo. The failure is only logged and the old bitmap is left in the view, so the user sees the wrong picture next to another upload's caption, progress and cancel button. A failed decode should leave the preview empty instead.

In `onBind` the preview is decoded with `FilePickUtils.readWithExifRespect(uri, 600, 600, getActivity())` inside a try that catches any `Exception` or `OutOfMemoryError`, logs it through `CrashCollector`, and leaves `bitmap` null. After that, `this.pic.setImageBitmap(bitmap)` only runs when `bitmap != null`. The null case touches nothing, so the `ImageView` keeps whatever it showed before. For a freshly created holder that is harmless. For a holder being rebound it is a bug, because the view still holds the previous event's preview. `onStopUsing` clears the image, but the bind should not depend on it. Whether that hook runs before every rebind still has to be checked, and probably it does not when the adapter simply rebinds a visible holder to another item.

Take an example. A holder is bound to event A, whose URI decodes fine, so A's photo is shown. It is then bound to event B, whose URI points at a file that has since been removed. The decode throws, and the error is logged. Today the row shows A's photo together with B's user, time, progress and caption, and the cancel button cancels B's upload. With the fix the image is empty for B, and the rest of the row is bound exactly as before.

I considered only adding an `else` branch that sets a null bitmap. Instead I move the preview handling into a small private method and clear the image before decoding starts. The end result for the user is the same: the image is either the new preview or empty. Clearing first has one more benefit. The view drops its reference to the old bitmap before a new one is allocated, so the earlier preview can be collected during the decode. That matters because the catch already expects an `OutOfMemoryError` from this call. The decode itself stays as it is: same 600 by 600 bounds, same EXIF handling, same thread, same logging. Only the handling of the outcome changes. The helper keeps `onBind` readable now that this block has two steps around the try.

Edge cases: a successful decode behaves as before, except that for an instant the image is empty before the new bitmap is set, all on the same thread, so nothing is drawn in between. A null URI would throw inside the decode as it does today, get logged, and now leave an empty image rather than a stale one. `onStopUsing` stays as it is. Clearing the image there is still correct and no longer the only safeguard. Nothing visible to other classes changes, and the constructor the adapter calls is untouched.

A test should bind a holder to an event with a decodable URI, then rebind it to an event whose URI fails to decode. It should assert that the `ImageView` drawable is null after the second bind. A second case should check that a successful rebind shows the new bitmap, not the first one.

@@ -61,6 +61,28 @@
         ((PhotoUploadEvent) getEvent()).getUploader().cancelUpload();
     }
 
+    /**
+     * Shows the preview decoded from the given URI. The image is cleared before decoding, so a
+     * recycled row never keeps the preview of the event it showed before, and the old bitmap can
+     * be released while the new one is decoded.
+     */
+    private void bindPreview(Uri uri) {
+        this.pic.setImageBitmap(null);
+        Bitmap bitmap = null;
+        try {
+            // Decodes the image on the calling thread, within 600 by 600 and following the EXIF
+            // orientation. Any exception or OutOfMemoryError is logged and leaves bitmap null
+            // instead of failing the bind.
+            bitmap = FilePickUtils.readWithExifRespect(uri, 600, 600, getActivity());
+        } catch (Exception | OutOfMemoryError e) {
+            CrashCollector.logException(e);
+        }
+        // A failed decode leaves the image empty rather than showing another event's photo.
+        if (bitmap != null) {
+            this.pic.setImageBitmap(bitmap);
+        }
+    }
+
     @Override // drug.vokrug.activity.mian.events.holder.EventViewHolder
     public void onBind() {
         Long userId = getEvent().getUserId();
@@ -71,18 +93,7 @@
         AvaImageViewExtensionsKt.showUserAvatar(this.userPic, sharedUser, ShapeProvider.CIRCLE, AvatarSize.Small);
         this.userInfo.setUser(sharedUser, getPresenter().getRichTextInteractor(), getPresenter().getUserUseCases(), "", "");
         setTimeStr(this.time);
-        Bitmap bitmap = null;
-        try {
-            // Decodes the image on the calling thread, within 600 by 600 and following the EXIF
-            // orientation. Any exception or OutOfMemoryError is logged and leaves bitmap null
-            // instead of failing the bind.
-            bitmap = FilePickUtils.readWithExifRespect(uri, 600, 600, getActivity());
-        } catch (Exception | OutOfMemoryError e) {
-            CrashCollector.logException(e);
-        }
-        if (bitmap != null) {
-            this.pic.setImageBitmap(bitmap);
-        }
+        bindPreview(uri);
         // The listener is set again on every bind, and the method reference reads getEvent when
         // clicked, so it always acts on the bound event.
         this.actionCancel.setOnClickListener(this::cancelUpload);
